When an install fails on the log step, the form still treats the query as submitted. A user who goes back to correct a clause is told "Query already submitted" and must reset the whole form to try again. A failed install should leave the query open for another submission. The status bar should also say whether the install succeeded or failed, which it does not do today.

The `submitted` flag is there to stop the log step from installing the same query twice. As its comment says, it is set when an install starts and cleared only by `reset`. `installCQ` catches the failures, writes them to the log panel and then only stops the spinner. The flag therefore records that an install was attempted, while the user needs it to mean that one is running or has succeeded. The end of `installCQ` doesn't touch the status bar either, so the result appears only in the log text.

I want `installCQ` to settle this, because it is the one place that knows how the plugin call ended. A local `installed` starts false and becomes true only on the line after `plugin.installCQ` returns, so every handled exception leaves it false without each catch block repeating the same lines. Clearing the flag when the user steps back would be the other option. But that would also unlock the form while an install is still running or after it has succeeded, which is exactly what the flag must prevent. Calling `reset` on failure is no better, since it does much more than release the flag.

Order matters because `installCQ` runs on its own thread. If the flag were released first, a quick resubmission could start a new install, and the old thread would then overwrite its status and stop its spinner. So I set the status, stop the spinner and release the flag last. The field becomes `volatile`, since one thread now clears it and another reads it. On success I leave the flag alone and do not assign it true, so a `reset` made during the install is not undone. One overlap remains: if the user resets and resubmits while an earlier install is still running, a late failure of the earlier one releases the flag for the newer one. `reset` already permits overlapping installs, so I accept that.

Take a query whose clause makes the plugin throw `InvalidCQException`. At present the log gets the "Invalid CQ:" line, the spinner stops and `submitted` stays true, so the next visit to the log step is refused. With the change the status reads "Query not installed; correct it and submit again", `submitted` ends false, and the next visit installs from the current panel text. For a query that the plugin accepts, the status reads "Query installed", and `submitted` stays true, so a second visit is still refused.

A test should use a stub plugin that throws on the first call and returns on the second. It should check that two submissions reach the plugin and that a third does not, and repeat the failure with a `RuntimeException`. It still has to be checked that the real plugin throws on every failure and does not just write to the log panel it is handed; a silent failure would be shown as installed. The comments on the field and on `reset` both say that only `reset` clears the flag, so they need correcting too.

@@ -67,10 +67,11 @@
   String notify;
 
   /**
-   * Set when the log step starts an install and cleared only by reset, so showing the log step
-   * again reports "Query already submitted" instead of installing twice.
-   */
-  boolean submitted = false;
+   * Set when the log step starts an install and cleared by reset or by a failed install, so
+   * showing the log step again while an install runs or after it succeeded reports "Query already
+   * submitted" instead of installing twice. Volatile because the install thread clears it.
+   */
+  volatile boolean submitted = false;
 
   private Examples examples;
   /**
@@ -486,6 +487,8 @@
     String notifyConfig = notifyPanel.getNotifyConfig();
     String stopString = stopPanel.getStopString();
 
+    // Becomes true only when the plugin call returns normally.
+    boolean installed = false;
     try {
       System.out.println("pluginGUIManager installCQ()");
       // Both the trigger string typed by the user and the panel's content trigger, whose default
@@ -494,6 +497,7 @@
           cqName, select, from, predicates, groupby, orderby,
           triggerString, triggerPanel.getContentTrigger(),
           notifyConfig, stopString);
+      installed = true;
     } catch (InvalidCQException e) {
       // The two checked plugin failures go to the log panel under different prefixes; a
       // RuntimeException is logged like CQNotInstalledException and also has its stack trace
@@ -512,9 +516,19 @@
       e.printStackTrace();
     }
 
-    // Reached after a successful install and after each handled failure, so the spinner stops in
-    // both cases.
+    // Reached after a successful install and after each handled failure, so the status is updated
+    // and the spinner stops in both cases.
+    if (installed)
+      manager.setStatus("Query installed");
+    else
+      manager.setStatus("Query not installed; correct it and submit again");
     manager.stopSpinner();
+
+    // Released last, so that a new install cannot start and then have its status and spinner
+    // overwritten by this one. After a success the flag is left alone, which keeps a reset made
+    // in the meantime.
+    if (!installed)
+      submitted = false;
   }
 
   /**
@@ -566,7 +580,8 @@
   }
 
   /**
-   * Clearing submitted here is the only way to allow another install from the log step.
+   * Clearing submitted here allows another install from the log step after a successful one; a
+   * failed install clears it by itself.
    */
   public void reset() {
     super.reset();
